ResourceDao does not handle its database consistently. Saving or reading a play count leaves the database open when it succeeds, and storing or deleting resource records leaves it open when a step throws. Storing a record also removes the old one first, so a failed write loses the entry altogether. Every operation should close the database whatever happens. Storing a record should either fully replace the old one or leave it untouched. A stored row should also be turned into an AdCacheItem in one place only. Successful calls must return the same results as today.

The methods of this DAO each follow their own rule for closing the database. In savePlayCount and getPlayCount the only call to IoUtils.closeQuietly(db) sits in the catch block, so the handle is closed when something goes wrong and left open when everything works. insertResource and deleteResources have the opposite gap: they close on the last line, which an exception skips.

The play count case looks like a slip, because cleanup that belongs on every path ended up on the error path. ResourceDbHelper probably extends SQLiteOpenHelper, which keeps the handle it opened and returns it again while it is still open. If so, open handles do not pile up with each call. Instead, one connection stays open until some later method happens to close it, and nothing guarantees that such a method runs.

The second problem is in insertResource, and it can lose data. It calls db.delete for the key and then, after filling the ContentValues, calls db.insert. No transaction surrounds the two calls, so the delete is final as soon as it returns. SQLiteDatabase.insert does not throw on an SQL error; it returns -1, and the present code ignores that value. The caller then has neither the old record nor the new one.

Take a row with key "k" and url "a", and a call to insertResource with key "k" and url "b", where the insert fails, for instance because the disk is full. Today the delete has already removed the "a" row, insert returns -1, and a lookup of "k" finds nothing. With both statements in one transaction that commits only when insert returns something other than -1, the delete is rolled back and the lookup still gives the record with url "a". When the insert works, both versions end with the single row "b".

I want this rule in one small private function, inTransaction, because deleteResources already spells out begin, success and end by hand. Its block returns a Boolean that says whether to commit. deleteResources always returns true at the end of its loop, so an empty list still commits an empty transaction, and a delete that throws still rolls everything back. insertResource returns the comparison with -1L. A plain block without a result would not do, because a failed insert raises no exception that could trigger the rollback.

I considered insertOrThrow, which would make the failure visible and roll back by itself. But it would send a new exception to callers that today get a quiet return, and ResourceCache calls dao.insertResource(item) as a plain statement. Keeping insert and checking its result protects the old row without changing what the caller has to handle. Another option is a unique key column with replace, as savePlayCount uses on its own table, but that changes the stored schema and needs a migration for existing databases.

For closing, I use try with finally and closeQuietly, as the lookup methods do. In insertResource I also open the database only after the ContentValues are filled, so nothing can fail between opening it and entering the try block. In savePlayCount and getPlayCount the catch blocks stay, because a play count that cannot be stored or read is deliberately not an error for the caller. They simply no longer do the closing.

getPlayCount deserves a closer look because it returns from inside use. That return leaves through the lambda, the try block and the synchronized block, and Kotlin runs the finally blocks on the way out. Suppose "x" has times 5. Today the method closes the cursor, returns 5 and leaves the database open. With the finally block it reads 5, closes the cursor, closes the database and returns 5. For an md5 with no row, the method falls through to return 0 as it does now, but with the handle closed first. The comment beside the return should mention the second close.

Closing after each play count call means the next call has to open the database again. That costs something, but insertResource and deleteResources already close at their end, so the helper is already expected to hand out a fresh handle afterwards. The alternative is to keep one handle open for the life of the DAO, but then something would have to decide when to close it, and ResourceCache would need a shutdown step. Closing per call is the smaller change and agrees with the other methods.

The row mapping is the third part. findByKey and queryByZoneIds each read seven columns and translate the fileType text with the same when expression. A new column or file type would have to be added twice, and forgetting one copy would make the same row come back differently from the two lookups. A private readItem that takes a positioned cursor removes that risk. It must not move or close the cursor, because one caller steps through many rows with it. The translation stays as it is: "3" gives FileType.VideoType, and an unexpected text such as "9" gives FileType.Unknown.

In queryByZoneIds the finally block also closes the database before the cursor that was read from it. I see no wrong result from that today, but a cursor depends on its database, so the order should be reversed to cursor first and database second. The rows are already copied into mList by then, so the zone filtering that follows is not affected.

The visible signatures do not need to change. insertResource now ends in a try expression whose value is Unit, because inTransaction returns nothing, so its inferred return type stays Unit. deleteResources gets Unit in the same way, and ResourceCache does not use a result from either call. The only import required is SQLiteDatabase, for the parameter of inTransaction. The header comment and the comment on insertResource also need to describe the transaction and the closing rule.

There is one consequence of the rollback to keep in mind. After a failed store, the old record survives with its old path and expireTime. If the code that downloads resources overwrites or removes the old file before it stores the new record, the surviving row could describe a file that no longer matches. That has to be checked in the calling code. I still think keeping the row is right, since a DAO should not drop a record because its replacement could not be written.

Tests should pin down both the results and the cleanup. One should store key "k" twice with different urls and expect a single row with the second url. Another should force the insert to fail, perhaps with a trigger that aborts it, and expect the first record to survive. After each method, on success and on a forced exception, the handle it used should report isOpen as false. For play counts, saving 3 and then 5 for "x" should read back 5, and an unknown md5 should read back 0. Finally, one stored row for each file type should come back with equal fields from findByKey and queryByZoneIds.

@@ -1,15 +1,17 @@
 /*
  * Stores cached ad resource records and per-md5 play counts in the SQLite database opened by
  * ResourceDbHelper. Each public method takes the instance lock, gets a database handle from the
- * helper, and works on either the resource_index table or the video_play_record table.
- * insertResource writes resource_index rows, and deleteResources removes them by key. findByKey
- * and queryByZoneIds turn those rows back into AdCacheItem objects, and both use the same
- * column-to-field mapping. Play counts are keyed by md5, and a missing count is read back as 0.
+ * helper, works on either the resource_index table or the video_play_record table, and closes the
+ * handle on every path before it leaves. insertResource replaces a resource_index row and
+ * deleteResources removes rows by key, each in one transaction. findByKey and queryByZoneIds turn
+ * rows back into AdCacheItem objects through readItem. Play counts are keyed by md5, and a missing
+ * count is read back as 0.
  */
 package com.dratetia.support.ad.cache
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import com.dratetia.support.ad.data.AdCacheItem
 import com.dratetia.support.ad.data.FileType
 import com.dratetia.support.clutils.util.IoUtils
@@ -23,12 +25,47 @@
     private val dbHelper = ResourceDbHelper()
 
     /**
+     * Runs block in a transaction on db. The writes are committed when block returns true. They
+     * are rolled back when it returns false or throws, and an exception still reaches the caller.
+     * The caller keeps ownership of db and has to close it.
+     */
+    private inline fun inTransaction(db: SQLiteDatabase, block: () -> Boolean) {
+        db.beginTransaction()
+        try {
+            if (block()) {
+                db.setTransactionSuccessful()
+            }
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Builds an AdCacheItem from the resource_index row that the cursor is positioned on. The
+     * cursor is neither moved nor closed here.
+     */
+    private fun readItem(cursor: Cursor): AdCacheItem {
+        val key = cursor.getString(cursor.getColumnIndex("key"))
+        val url = cursor.getString(cursor.getColumnIndex("url"))
+        val md5 = cursor.getString(cursor.getColumnIndex("md5"))
+        val expireTime = cursor.getLong(cursor.getColumnIndex("expireTime"))
+        val fileType = when (cursor.getString(cursor.getColumnIndex("fileType"))) {
+            "1" -> FileType.GifType
+            "2" -> FileType.ImageType
+            "3" -> FileType.VideoType
+            else -> FileType.Unknown
+        }
+        val zoneId = cursor.getString(cursor.getColumnIndex("zoneIds"))
+        val path = cursor.getString(cursor.getColumnIndex("path"))
+        return AdCacheItem(key, url, md5, expireTime, fileType, zoneId, path)
+    }
+
+    /**
      * resource_index has no unique column, so existing rows with the same key are deleted before
-     * the new row is inserted. findByKey reads only the first match.
+     * the new row is inserted. Both steps share one transaction, so the old rows are kept when the
+     * insert fails. findByKey reads only the first match.
      */
     fun insertResource(data: AdCacheItem) = synchronized(this) {
-        val db = dbHelper.writableDatabase
-        db.delete("resource_index", "key = ?", arrayOf(data.key))
         val cv = ContentValues()
         cv.put("key", data.key)
         cv.put("url", data.url)
@@ -39,8 +76,16 @@
         // to Gif, Image and Video, and any other value becomes FileType.Unknown.
         cv.put("fileType", data.fileType.type)
         cv.put("path", data.path)
-        db.insert("resource_index", null, cv)
-        db.close()
+        val db = dbHelper.writableDatabase
+        try {
+            inTransaction(db) {
+                db.delete("resource_index", "key = ?", arrayOf(data.key))
+                // insert reports an SQL error by returning -1 instead of throwing.
+                db.insert("resource_index", null, cv) != -1L
+            }
+        } finally {
+            IoUtils.closeQuietly(db)
+        }
     }
 
     /**
@@ -62,19 +107,7 @@
             )
             if (cursor != null && cursor.count > 0) {
                 cursor.moveToFirst()
-                val itemKey = cursor.getString(cursor.getColumnIndex("key"))
-                val url = cursor.getString(cursor.getColumnIndex("url"))
-                val md5 = cursor.getString(cursor.getColumnIndex("md5"))
-                val expireTime = cursor.getLong(cursor.getColumnIndex("expireTime"))
-                val fileType = when (cursor.getString(cursor.getColumnIndex("fileType"))) {
-                    "1" -> FileType.GifType
-                    "2" -> FileType.ImageType
-                    "3" -> FileType.VideoType
-                    else -> FileType.Unknown
-                }
-                val zoneId = cursor.getString(cursor.getColumnIndex("zoneIds"))
-                val path = cursor.getString(cursor.getColumnIndex("path"))
-                data = AdCacheItem(itemKey, url, md5, expireTime, fileType, zoneId, path)
+                data = readItem(cursor)
             }
         } finally {
             IoUtils.closeQuietly(cursor)
@@ -96,6 +129,8 @@
             cv.put("times", count)
             db.replace("video_play_record", null, cv)
         } catch (e: Exception) {
+            // A play count that cannot be stored is dropped.
+        } finally {
             IoUtils.closeQuietly(db)
         }
     }
@@ -118,11 +153,14 @@
                 if (it.count > 0) {
                     it.moveToFirst()
                     // This is a non-local return through the inline use and synchronized blocks,
-                    // and use still closes the cursor before it leaves.
+                    // and use still closes the cursor before it leaves. The finally block below
+                    // then closes the database.
                     return it.getInt(0)
                 }
             }
         } catch (e: Exception) {
+            // A play count that cannot be read is treated as missing.
+        } finally {
             IoUtils.closeQuietly(db)
         }
         return 0
@@ -136,16 +174,16 @@
      */
     fun deleteResources(list: List<AdCacheItem>) = synchronized(this) {
         val db = dbHelper.writableDatabase
-        db.beginTransaction()
-        try {
-        for (data in list) {
-            db.delete("resource_index", "key = ?", arrayOf(data.key))
-        }
-        db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
-        IoUtils.closeQuietly(db)
+        try {
+            inTransaction(db) {
+                for (data in list) {
+                    db.delete("resource_index", "key = ?", arrayOf(data.key))
+                }
+                true
+            }
+        } finally {
+            IoUtils.closeQuietly(db)
+        }
     }
 
     /**
@@ -169,24 +207,12 @@
             )
             if (cursor != null && cursor.count != 0) {
                 while (cursor.moveToNext()) {
-                    val key = cursor.getString(cursor.getColumnIndex("key"))
-                    val url = cursor.getString(cursor.getColumnIndex("url"))
-                    val md5 = cursor.getString(cursor.getColumnIndex("md5"))
-                    val expireTime = cursor.getLong(cursor.getColumnIndex("expireTime"))
-                    val fileType = when (cursor.getString(cursor.getColumnIndex("fileType"))) {
-                        "1" -> FileType.GifType
-                        "2" -> FileType.ImageType
-                        "3" -> FileType.VideoType
-                        else -> FileType.Unknown
-                    }
-                    val zoneId = cursor.getString(cursor.getColumnIndex("zoneIds"))
-                    val path = cursor.getString(cursor.getColumnIndex("path"))
-                    mList.add(AdCacheItem(key, url, md5, expireTime, fileType, zoneId, path))
-                }
-            }
-        } finally {
-            IoUtils.closeQuietly(db)
+                    mList.add(readItem(cursor))
+                }
+            }
+        } finally {
             IoUtils.closeQuietly(cursor)
+            IoUtils.closeQuietly(db)
         }
 
         // The result follows the order of ids, then cursor order. For ids ("102", "101") and rows
